The MenuBar test in the widget example tests is hard to read. It repeats the same two assertion shapes over and over: reading a text view's text as a string, and comparing one view's visibility per line. Related checks, such as the views that show_switch hides, end up spread over several near-identical lines. The test should state each expectation once and compactly, while checking exactly what it checks today.

The MenuBar test makes seventeen separate assertions. Five of them take the form assertEquals(text, view.getText().toString()). Eleven others take the form assertEquals(visibility, view.getVisibility()). Several lines in a row often say the same thing about different views. Right after setUp, tip, arrow and line are all asserted GONE on three lines. After setShowSwitchButton(false), arrow and line are both asserted VISIBLE on two lines. The comments already describe these views as groups ("hides the arrow and the line", "brings back the arrow and the bottom line"), but the code spells them out one at a time. That boilerplate makes it harder to see which views belong to which expectation.

I want two small private static helpers placed next to recorder(). The first, assertText, takes the expected string and a TextView and does the getText().toString() comparison. The second, assertVisibility, takes the expected visibility and any number of views, and checks each of them. With these, the first block reads as assertVisibility(View.GONE, tip, arrow, line) followed by assertVisibility(View.VISIBLE, switchButton). That matches the comment above it. I considered one combined helper that checks text and visibility together, since hint and tip are each checked for both. But name is only ever checked for text, and asserting a visibility for it would add an expectation the test does not make today. Two separate helpers keep the set of checks exactly as it is.

Folding several views into one call loses one thing: a bare assertEquals failure would no longer tell you which view was wrong. So assertVisibility passes a message with the view's position in the argument list. I use the position rather than the view's resource entry name, so the message never depends on how an id resolves. Here is an example. Suppose show_switch stopped hiding the bottom line. Today the failure is the bare "expected:<8> but was:<0>" from the line assertion on its own line. After the change, assertVisibility(View.GONE, tip, arrow, line) fails with "visibility of view 2 expected:<8> but was:<0>", and position 2 is line. Every visibility failure gains such a message, and text failures stay the same. Each view and text the test checks today is still checked against the same expected value, and in a passing run nothing changes.

The only reordering is inside the first block. The switchButton VISIBLE check now comes after the three GONE checks instead of between tip and arrow. These are independent reads of state set up by inflation, so the order does not matter. The comments between the assertions stay where they are and remain true. For example, the INVISIBLE note still sits directly above the arrow check it explains.

The other tests also read text and visibility: the title bar, and the recycler view's header and footer. They could use these helpers too. I am keeping this to the MenuBar test, where the repetition actually hides the grouping. No production code and no other test changes, so nothing outside this test class needs to be checked.

@@ -101,38 +101,35 @@
         View line = bar.findViewById(R.id.line);
         SwitchButton switchButton = bar.findViewById(R.id.swb_check);
         // show_switch="true" hides the arrow and the line, whatever the attributes before it say.
-        assertEquals("消息通知", name.getText().toString());
-        assertEquals("已开启", hint.getText().toString());
-        assertEquals(View.GONE, tip.getVisibility());
-        assertEquals(View.VISIBLE, switchButton.getVisibility());
-        assertEquals(View.GONE, arrow.getVisibility());
-        assertEquals(View.GONE, line.getVisibility());
+        assertText("消息通知", name);
+        assertText("已开启", hint);
+        assertVisibility(View.GONE, tip, arrow, line);
+        assertVisibility(View.VISIBLE, switchButton);
 
         bar.setChecked(true);
         assertTrue(switchButton.isChecked());
         // A null name leaves the earlier text in place instead of clearing it.
         bar.setMenuName(null);
-        assertEquals("消息通知", name.getText().toString());
+        assertText("消息通知", name);
         // An empty hint empties the hint view and also hides it.
         bar.setHint("");
-        assertEquals(View.GONE, hint.getVisibility());
-        assertEquals("", hint.getText().toString());
+        assertVisibility(View.GONE, hint);
+        assertText("", hint);
         // A non-empty tip shows the tip view, which the layout started hidden.
         bar.setTip("新");
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("新", tip.getText().toString());
+        assertVisibility(View.VISIBLE, tip);
+        assertText("新", tip);
 
         // Hiding the switch brings back the arrow and the bottom line that it had hidden.
         bar.setShowSwitchButton(false);
-        assertEquals(View.GONE, switchButton.getVisibility());
-        assertEquals(View.VISIBLE, arrow.getVisibility());
-        assertEquals(View.VISIBLE, line.getVisibility());
+        assertVisibility(View.GONE, switchButton);
+        assertVisibility(View.VISIBLE, arrow, line);
         bar.setShowRightArrow(false);
         // The arrow is hidden with INVISIBLE, so it keeps its space in the row, while the line
         // goes GONE.
-        assertEquals(View.INVISIBLE, arrow.getVisibility());
+        assertVisibility(View.INVISIBLE, arrow);
         bar.setShowBottomLine(false);
-        assertEquals(View.GONE, line.getVisibility());
+        assertVisibility(View.GONE, line);
     }
 
     @Test
@@ -193,6 +190,21 @@
         assertEquals(CRecyclerView.RefreshMode.BOTH, list.getMode());
     }
 
+    /** Checks the text a view shows, read as a plain string. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Checks that every given view has the expected visibility; the message names the position of
+     * the view that differs, since one call covers several views.
+     */
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("visibility of view " + i, expected, views[i].getVisibility());
+        }
+    }
+
     /**
      * Records each password callback in calls; the typed keys above never empty the boxes, so
      * "empty" does not appear.
